The overflow queue that catches tasks the shared pool rejects drains far too slowly. Only one waiting task goes back to the pool per second, however much room the pool has. After a burst of a few hundred extra tasks, work can sit idle for minutes while threads are free. Each second the waiting tasks should be handed back, oldest first, for as long as the pool can take them. When the pool has been stopped, waiting tasks should not be cycled through it pointlessly. The pool's settings should live in one place rather than being repeated.

Today the manager runs work on a ThreadPoolExecutor with 3 core threads, at most 8 threads and an ArrayBlockingQueue of 500 slots. Anything the pool rejects goes through rejectHandler into taskQueue, an unbounded ConcurrentLinkedQueue. A one-thread scheduler runs queueDrainer once every 1000 milliseconds. Each run polls a single task and calls executor.execute on it. The header comment and the drainer's own comment both describe this one-per-second rate.

That rate is the weakness. Apart from a shut-down pool, rejection only happens when all 8 threads are busy and all 500 slots are full, so the overflow queue fills during bursts. Once the burst is over the pool may be almost idle, but the backlog still trickles back one task a second. Say 300 tasks are rejected and the pool then empties. The present drainer needs 300 ticks, about five minutes, to hand them all back. The pool could have queued every one of them at the first tick.

I want each tick to move tasks for as long as the pool has room. I measure room from the pool itself. There is room while executor.getQueue().remainingCapacity() is above zero, or while getPoolSize() is below getMaximumPoolSize(). That second case matters. When the work queue is full but fewer than 8 threads exist, ThreadPoolExecutor starts a new thread rather than rejecting. A check on capacity alone would stop draining just when the pool is ready to grow. Given these two conditions, execute accepts the task except in a race with addTask, which can take the last slot between my check and the call. In that case rejectHandler puts the task back at the tail of the overflow queue. The next pass through the loop sees no room and stops, so the loop cannot spin.

A simpler option would be to keep one task per tick and shorten the period. That still caps throughput at a fixed rate that has nothing to do with the pool's real capacity. It also wakes the scheduler more often for nothing when the queue is empty. Draining against the pool's own capacity adapts to whatever the pool can take and keeps the 1000 millisecond period.

The second problem in the drainer is a stopped pool. After stop, executor is shut down until the next addTask rebuilds it. If a task lands in the overflow queue during that window, the present drainer polls it and calls execute on the shut-down pool. The handler offers it back, and this repeats every second. With several tasks waiting, the queue also rotates. The new drainer reads executor once into a local and returns at once if that pool is null or shut down. The tasks stay where they are until addTask puts a live pool in place. The loop also checks isShutdown on every pass, because stop is not synchronized and can run in the middle of a drain.

Reading executor from the scheduler thread brings up visibility. addTask assigns a new pool under the manager's lock, but the drainer runs on another thread without that lock. So I make the field volatile. The drainer then sees a rebuilt pool on its next tick instead of possibly holding on to the old one. The null check exists because the constructor starts the schedule before it assigns executor. The constructor comment claims the drainer never reaches the field before it is set, and that relies on the overflow queue being empty. The new drainer checks the field directly, so I rewrite that comment to say so.

The pool's shape is written out twice today, once in the constructor and once in the rebuild branch of addTask. A future change to one of them could easily skip the other. I pull the four numbers into constants and build the pool in one private factory method that both places call. The values stay the same: 3, 8, 5000 seconds of keep-alive, and 500 slots. The rejection comment's numbers, 8 threads and 500 tasks, remain true. I leave the prestart branch in addTask as it is, since this task does not concern it.

When the drainer moves something, I log how many tasks it moved and how many are left. It uses Logger.debug with the same tag and the same isEnabled guard that addTask uses. Knowing the size of the backlog is the only way to see whether bursts are outgrowing the pool. The call is skipped when nothing moved, so idle ticks produce no output. ConcurrentLinkedQueue.size walks the queue, but it only runs after a real drain with logging on.

Nothing public changes. getInstance, addTask, stop and getScheduledExecutor keep their signatures and behaviour. Existing usage adds a task, calls stop, then adds another. It still works as before: the second addTask sees a shut-down pool, rebuilds it through the factory, and runs the task. The only difference a caller can notice is that rejected tasks come back much sooner. The drainer keeps the 1000 millisecond period and BlockingQueue needs an import for the local in the drainer.

Two more examples. Suppose 8 threads are busy, the work queue has 10 free slots, and 40 tasks wait in the overflow queue. The present code moves 1 task on the next tick. The new code moves at least 10 on the same tick, more if workers take items off the queue while it loops. It stops once both the queue and the thread count are at their limits, and the rest wait for the next tick. Now suppose the pool was stopped and 5 tasks are waiting. The present code rotates one of them through a failed execute every second. The new code leaves all 5 in order until addTask rebuilds the pool, and the first tick after that hands them all back.

A test should fill the pool with blocking tasks until some are rejected, then release the blockers. It should check that every rejected task runs within about one drain period, not one per second. A second test should stop the pool while tasks sit in the overflow queue, confirm they do not run, then call addTask and confirm the waiting tasks run after the new task, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Runs background tasks on a shared pool and puts tasks the pool rejects in an unbounded overflow
- * queue. A one-thread scheduler hands one queued task back to the pool each second. addTask
- * rebuilds the pool if it was shut down, and stop clears the overflow queue and shuts the pool
- * down.
+ * queue. A one-thread scheduler checks the overflow queue each second and hands back, oldest
+ * first, as many queued tasks as the pool has room for. addTask rebuilds the pool if it was shut
+ * down, and stop clears the overflow queue and shuts the pool down.
  */
 package com.quatevik.android.sdk;
 
@@ -10,6 +10,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -40,11 +41,29 @@
 
 		@Override
 		public void run() {
-			final Runnable task = taskQueue.poll();
-			if (task != null) {
-				// Moves at most one task per second; a task that is rejected again goes back into
-				// the queue.
-				executor.execute(task);
+			final ThreadPoolExecutor pool = executor;
+			if (pool == null || pool.isShutdown()) {
+				// A stopped pool would only reject the tasks again; they wait here until addTask
+				// rebuilds the pool.
+				return;
+			}
+			final BlockingQueue<Runnable> workQueue = pool.getQueue();
+			int moved = 0;
+			// Moves tasks oldest first while the work queue has free slots or the pool may still
+			// start threads, so a backlog clears as fast as the pool can take it.
+			while (!pool.isShutdown()
+					&& (workQueue.remainingCapacity() > 0 || pool.getPoolSize() < pool.getMaximumPoolSize())) {
+				final Runnable task = taskQueue.poll();
+				if (task == null) {
+					break;
+				}
+				// A task that is rejected again because its slot was taken meanwhile goes back into
+				// the overflow queue through rejectHandler.
+				pool.execute(task);
+				moved++;
+			}
+			if (moved > 0 && Logger.isEnabled()) {
+				Logger.debug(tag, "drained overflow tasks=" + moved + ", left=" + taskQueue.size());
 			}
 		}
 	};
@@ -52,8 +71,19 @@
 	// 每隔1000毫秒，查看一次队列中是否有线程堆积
 	private final ScheduledExecutorService queueScheduler = Executors.newScheduledThreadPool(1);
 
-	private ThreadPoolExecutor executor;
+	private static final int CORE_POOL_SIZE = 3;
+	private static final int MAX_POOL_SIZE = 8;
+	private static final long KEEP_ALIVE_SECONDS = 5000;
+	private static final int WORK_QUEUE_CAPACITY = 500;
+
+	// Read by the drainer on the scheduler thread while addTask may swap in a rebuilt pool.
+	private volatile ThreadPoolExecutor executor;
 	private ScheduledExecutorService scheduledExecutor;
+
+	private ThreadPoolExecutor createExecutor() {
+		return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY), rejectHandler);
+	}
 
 	public final ScheduledExecutorService getScheduledExecutor() {
 		return scheduledExecutor;
@@ -62,10 +92,8 @@
 	private ThreadPoolManager() {
 		queueScheduler.scheduleAtFixedRate(queueDrainer, 0, 1000, TimeUnit.MILLISECONDS);
 		// Three core threads serve until the 500-slot queue fills, and only then does the pool
-		// grow toward eight threads. The overflow queue stays empty until this pool rejects a
-		// task, so the drainer never reaches executor before it is set.
-		executor = new ThreadPoolExecutor(3, 8, 5000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(500),
-				rejectHandler);
+		// grow toward eight threads. The drainer skips its run while executor is not yet set.
+		executor = createExecutor();
 		scheduledExecutor = Executors.newScheduledThreadPool(5);
 	}
 
@@ -75,8 +103,7 @@
 		}
 		try {
 			if (executor.isShutdown()) {
-				executor = new ThreadPoolExecutor(3, 8, 5000, TimeUnit.SECONDS,
-						new ArrayBlockingQueue<Runnable>(500), rejectHandler);
+				executor = createExecutor();
 				if (executor.isShutdown()) {
 					if (!executor.prestartCoreThread()) {
 						final int startThread = executor.prestartAllCoreThreads();
